The listening tests check only one path: start, one pause and resume, one speed tap, one seek, one voice change, and the sleep timer. Several behaviours that listeners depend on are untested. Nothing checks that a paused sentence stays put and then continues from there. Nothing checks that a chapter ending with no timer set moves on to the next chapter. Recorded audio is checked only for its clock at 25 seconds, not after a pause or at the end of the book's only recorded chapter. The opening steps are also copied between the speech and recorded-audio setups. Cover these cases and keep the existing checks as strict as they are.

Today the class drives the reading screen's player through a private listen() helper. It starts BookReadActivity with book 1001 and builds BookReadActivity2_ from the started intent. It waits until a page and the chapter list exist, calls onRefreshRequired, taps btn_listen, and waits for play state 4 with a non-null highlightSentence. The tests then press buttons and read PlayerService, the synthesizer parameters and the page.

recordedAudioShowsItsTimeAndLength repeats the first half of that sequence by hand: startWithChapter, buildActivity, the same await, onRefreshRequired and the btn_listen tap. It differs only in the book (bookId "1004", audioLatestChapterCount 1), the ShadowMediaPlayer media info of 40000 ms, and the await condition, which checks isAudioMode. It then builds the "mm:ss / mm:ss" string inline from time_start and time_end. Any new recorded-audio case would copy all of this again.

The coverage gaps are real.

First, pauseSeekSpeedAndVoiceActOnThePlayback only checks that play state flips 4 → 5 → 4. It never checks what a pause does to the text. With state 5, time passing should not move the highlight, and resuming should not jump back before the held sentence. I want a case that pauses, records highlightSentence.start, idles the looper five seconds, and asserts three things: state is still 5, the page start is unchanged, and player.getSentence()[0] equals it. The first test already relies on getSentence()[0] matching highlightSentence.start, so this keeps the lyrics and page in step during a pause too. After resuming and idling five more seconds, state must be 4 and the start must be at least the held value. I use at-least rather than strictly greater because a long sentence may still be speaking after five seconds. The two positions must still agree.

Second, theSleepTimerStopsAtTheChaptersEnd states that with the timer, the service stays on chapter 1 "instead of going on to chapter 2". So the timer's effect is defined against a default that moves on, yet no test pins that default down. If chapter continuation broke, the timer test would still pass, because "stays on chapter 1 and state 2" is also what a broken continuation looks like. I add the mirror case. Call listen(), assert the sleep timer is unset, and idle the same 60 seconds. Then await getPlayingTextChapter().getChapterIndex() being "2" with state 4, and assert both. Chapter 2 likely has to come from the stub server, so I wait with await(…, 100) rather than asserting right after the idle, just as listen() waits for chapter 1.

Third, the recorded-audio clock is only checked once, at 25 s into a 40000 ms file. Two further behaviours matter to a listener.

One is that pausing freezes the clock. I idle 10 s, press play_pause_btn, idle, and assert state 5 with isAudioMode still true. I idle 10 more seconds and expect the labels to still read "00:10 / 00:40". After pressing again and idling 5 s, state should be 4 and the labels "00:15 / 00:40". Without a working pause, the second check would read "00:20 / 00:40". Without a working resume, the third would stay at "00:10 / 00:40". Both wrong results differ from the expected strings, so the test tells them apart. The 25-second case already reads whole seconds exactly at whole-second looper times, so the values 10 and 15 follow from the same clock.

The other is what happens when the book's only recorded chapter ends. With audioLatestChapterCount at 1, there is nothing to go on to. After 60 s, past the 40 s length, the service should report play state 2, the same stopped state the sleep-timer test expects at a chapter's end. I assert only the state. I do not assert the labels, because the end-of-file label is a display choice the current tests do not define.

With three recorded-audio tests, the setup belongs in one place. I add a listenToRecording() helper that mirrors listen(). It prepares book 1004 with audioLatestChapterCount 1 and registers the 40000 ms media info for UserSession.absoluteStorageUrl("audio/1004/1.mp3"). It opens the screen, taps btn_listen, and waits for state 4 with isAudioMode. The comment explaining why the end label reads 00:40 moves with the media-info line into the helper.

The opening steps shared by both helpers go into an open(Book) helper. It calls startWithChapter with "from_book_detail", builds BookReadActivity2_ from getNextStartedActivity(), waits for the current page and chapter list, and calls onRefreshRequired. Both listen() and listenToRecording() then just tap btn_listen and wait for their own condition.

aFailedChapterOfASourceSiteNovelOpensItsWebPage stays as it is. It goes through startListen, and it deliberately waits only for the chapter list, not a page, so it does not fit open(). Forcing it through the helper would change what it waits for.

A small static times(Activity) helper builds the "start / end" string from time_start and time_end. The existing assertion compares exactly that string, so "00:25 / 00:40" is still the expected value after 25 seconds. The check is just as strict.

I considered folding the pause-holds-highlight checks into pauseSeekSpeedAndVoiceActOnThePlayback, since it already pauses. That test then seeks, changes speed and switches voice. Putting a five-second idle inside the pause would also shift every later step's timing. A separate test keeps each case's preconditions readable and leaves the existing sequence untouched. For the same reason, the next-chapter case is its own test beside the timer test rather than a variant of it.

Some edge cases shape the assertions. The next-chapter test first asserts the timer is unset after listen(). SleepTimerManager is a singleton, and if it kept a setting from another test, the test would be measuring the timer rather than the default. In the recorded pause test, I check isAudioMode while paused, so a pause that quietly falls back to speech cannot pass. In the speech pause test, I read the held start after the idle that follows the press, so a sentence change already posted when I pressed lands before I record the value.

I also update the file header. It currently describes only listen() and book 1001. It should say that recorded-audio cases open book 1004 through the second helper and that its chapter file lasts 40000 ms. Otherwise a reader of the header would not know where the 00:40 comes from. No new imports are needed: Book, UserSession, ShadowMediaPlayer, DataSource, TextView and Activity are all imported already. The new code only calls methods the file already uses in the same way.

To trace one input under the new lines: the recorded-audio test calls listenToRecording(), idles 25 s, and compares times(activity) with "00:25 / 00:40". This is the same comparison the inline code makes today. For the new pause case, the looper path is 10 s playing, 10 s paused, 5 s playing. A working player shows "00:10 / 00:40" during the pause and "00:15 / 00:40" after resuming.

@@ -3,8 +3,10 @@
  * chapter 1, taps the menu's listen button and waits for play state 4 with a highlighted sentence.
  * Tests then press the player's buttons, seek bar and dialogs, and read results from
  * PlayerService, the synthesizer's parameters and the page. ShadowLooper advances the main
- * looper's clock so speech progresses, timers expire and recorded audio plays. setUp must point
- * AppConfig at the stub server and create the service before any screen starts.
+ * looper's clock so speech progresses, timers expire and recorded audio plays. Recorded-audio
+ * tests go through listenToRecording(), which opens book 1004 with one recorded chapter whose
+ * file lasts 40000 ms and waits until it plays in audio mode. setUp must point AppConfig at the
+ * stub server and create the service before any screen starts.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -135,6 +137,30 @@
     }
 
     @Test
+    public void pausingHoldsTheHighlightedSentenceUntilPlaybackResumes() throws Exception {
+        BookReadActivity2_ activity = listen();
+        AudioPlayerView player = (AudioPlayerView) activity.findViewById(R.id.player_view);
+        player.findViewById(R.id.play_pause_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, service.getPlayState());
+        int held = activity.highlightSentence.start;
+
+        // While paused, time passing moves neither the page highlight nor the lyrics.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(5, service.getPlayState());
+        assertEquals(held, activity.highlightSentence.start);
+        assertEquals(held, player.getSentence()[0]);
+
+        // Resuming speaks on from the held sentence, never going back before it, and page and
+        // lyrics still track the same sentence.
+        player.findViewById(R.id.play_pause_btn).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(4, service.getPlayState());
+        assertTrue(activity.highlightSentence.start >= held);
+        assertEquals(player.getSentence()[0], activity.highlightSentence.start);
+    }
+
+    @Test
     public void theSleepTimerStopsAtTheChaptersEnd() throws Exception {
         BookReadActivity2_ activity = listen();
         AudioPlayerView player = (AudioPlayerView) activity.findViewById(R.id.player_view);
@@ -153,25 +179,54 @@
     }
 
     @Test
+    public void withoutASleepTimerTheChaptersEndGoesOnToTheNextChapter() throws Exception {
+        listen();
+        assertTrue(SleepTimerManager.getInstance().isUnset());
+
+        // The same sixty seconds that end chapter 1 under the sleep timer; with no timer set the
+        // service goes on to chapter 2, which may still have to load, and keeps speaking.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        await(() -> "2".equals(PlayerService.getPlayingTextChapter().getChapterIndex()) && service.getPlayState() == 4, 100);
+        assertEquals("2", PlayerService.getPlayingTextChapter().getChapterIndex());
+        assertEquals(4, service.getPlayState());
+    }
+
+    @Test
     public void recordedAudioShowsItsTimeAndLength() throws Exception {
-        Book book = BookReadActivityTest.book();
-        book.setBookId("1004");
-        book.audioLatestChapterCount = 1;
-        // ShadowMediaPlayer is told the file at the storage URL for this chapter lasts 40000 ms,
-        // which is why the end label reads 00:40.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UserSession.absoluteStorageUrl("audio/1004/1.mp3")),
-                new ShadowMediaPlayer.MediaInfo(40000, 0));
-        BookReadActivity.startWithChapter(launcher, book, "from_book_detail", null);
-        BookReadActivity2_ activity = Robolectric.buildActivity(BookReadActivity2_.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        await(() -> activity.bookView.getCurrentPage() != null && activity.chapterInfoList != null, 100);
-        activity.onRefreshRequired();
-        activity.menuView.findViewById(R.id.btn_listen).performClick();
-        // isAudioMode must be true, so the book's recorded audio plays instead of speech.
-        await(() -> service.getPlayState() == 4 && PlayerService.isAudioMode(), 100);
+        BookReadActivity2_ activity = listenToRecording();
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
         // After 25 seconds of looper time the two labels read 00:25 and 00:40.
-        assertEquals("00:25 / 00:40", ((TextView) activity.findViewById(R.id.time_start)).getText() + " / "
-                + ((TextView) activity.findViewById(R.id.time_end)).getText());
+        assertEquals("00:25 / 00:40", times(activity));
+    }
+
+    @Test
+    public void pausingRecordedAudioStopsItsClockUntilResumed() throws Exception {
+        BookReadActivity2_ activity = listenToRecording();
+        AudioPlayerView player = (AudioPlayerView) activity.findViewById(R.id.player_view);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        player.findViewById(R.id.play_pause_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, service.getPlayState());
+        assertTrue(PlayerService.isAudioMode());
+
+        // Ten paused seconds leave the time at 00:10.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("00:10 / 00:40", times(activity));
+
+        // Resuming counts on from there: five more seconds read 00:15, not 00:25.
+        player.findViewById(R.id.play_pause_btn).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(4, service.getPlayState());
+        assertEquals("00:15 / 00:40", times(activity));
+    }
+
+    @Test
+    public void recordedAudioStopsWhenTheBooksOnlyRecordedChapterEnds() throws Exception {
+        listenToRecording();
+        // Sixty seconds run past the 40000 ms file; with audioLatestChapterCount 1 there is no
+        // further recorded chapter, so the service reports the stopped state 2.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(2, service.getPlayState());
     }
 
     /** A chapter of a source-site novel that fails while listening opens the novel's web page instead. */
@@ -192,15 +247,43 @@
 
     /** Opens chapter 1 for reading, then listens from the menu until the player speaks. */
     private BookReadActivity2_ listen() throws InterruptedException {
-        BookReadActivity.startWithChapter(launcher, BookReadActivityTest.book(), "from_book_detail", null);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        final BookReadActivity2_ activity = Robolectric.buildActivity(BookReadActivity2_.class, intent).setup().get();
-        await(() -> activity.bookView.getCurrentPage() != null && activity.chapterInfoList != null, 100);
-        activity.onRefreshRequired();
+        final BookReadActivity2_ activity = open(BookReadActivityTest.book());
         activity.menuView.findViewById(R.id.btn_listen).performClick();
         // A non-null highlightSentence shows a spoken sentence has reached the page, which callers
         // read at once.
         await(() -> service.getPlayState() == 4 && activity.highlightSentence != null, 100);
         return activity;
     }
+
+    /** Opens book 1004's one recorded chapter, then listens from the menu until its audio plays. */
+    private BookReadActivity2_ listenToRecording() throws InterruptedException {
+        Book book = BookReadActivityTest.book();
+        book.setBookId("1004");
+        book.audioLatestChapterCount = 1;
+        // ShadowMediaPlayer is told the file at the storage URL for this chapter lasts 40000 ms,
+        // which is why the end label reads 00:40.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UserSession.absoluteStorageUrl("audio/1004/1.mp3")),
+                new ShadowMediaPlayer.MediaInfo(40000, 0));
+        final BookReadActivity2_ activity = open(book);
+        activity.menuView.findViewById(R.id.btn_listen).performClick();
+        // isAudioMode must be true, so the book's recorded audio plays instead of speech.
+        await(() -> service.getPlayState() == 4 && PlayerService.isAudioMode(), 100);
+        return activity;
+    }
+
+    /** Opens the book's chapter for reading and waits until its page and chapter list are ready. */
+    private BookReadActivity2_ open(Book book) throws InterruptedException {
+        BookReadActivity.startWithChapter(launcher, book, "from_book_detail", null);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        final BookReadActivity2_ activity = Robolectric.buildActivity(BookReadActivity2_.class, intent).setup().get();
+        await(() -> activity.bookView.getCurrentPage() != null && activity.chapterInfoList != null, 100);
+        activity.onRefreshRequired();
+        return activity;
+    }
+
+    /** The player's time labels as "start / end", such as 00:25 / 00:40. */
+    private static String times(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.time_start)).getText() + " / "
+                + ((TextView) activity.findViewById(R.id.time_end)).getText();
+    }
 }
